Building a mixed array that holds list-like entries means working out the next numeric key ("0", "1", …) by hand. The key order must also be managed so the entries end up where the decoder would put them. Callers should be able to append a value at the next dense index and ask how long the dense run is. This should use the same rule the AMF3 encoder uses to split dense and named keys.

The class keeps its entries in `members` and the key order in `order`. The only place that knows what "dense" means is the AMF3 branch of `serialize`. There, a loop walks `i` upward while the copied key list contains the string form of `i`. It removes each such key and counts `arrayCount`, so the unbroken run starting at "0" goes out as the dense part and everything else as named pairs. Decoding puts dense keys back with `order.add(i, key)`, which places them ahead of the named keys. Nothing public exposes either rule. The program builds these arrays for stream metadata and playlists, and any caller that wants list-like entries has to build "0", "1", … strings itself and decide where in the order they belong.

I want two public methods. `getDenseLength()` returns the length of the unbroken run of keys "0".."n-1" present in `order`. `addDense(AMFData)` stores a value under the first missing index, inserts that key into `order` at the same position the decoder would use, and returns the index. I also want the AMF3 encoder to use `getDenseLength()` instead of its own counting loop, so the encoder and the new accessor cannot drift apart. The remaining work there is just removing those `arrayCount` keys from the `keys` copy. I could keep the loop and duplicate the rule in the new methods, but then the definition of "dense" would live in two places. The old loop's `keyCount` bound adds nothing, since a run of distinct keys can never be longer than the list that holds them, so the counts agree.

Here is an example with keys "0","1","3","x". Today the encoder's loop gives `arrayCount` 2 and writes "3" and "x" as named pairs. With the new lines `getDenseLength()` also returns 2, the same two keys are removed from `keys`, and the output is unchanged. If a caller starts from "0","1","a" and calls `addDense(v)`, the call returns 2 and `order` becomes "0","1","2","a". That is the order the decoder produces for three dense values and a named "a". Starting from "0","2", the gap at 1 is filled: the call returns 1, the order becomes "0","1","2", and AMF3 then writes a dense count of 3 with header 7.

On edge cases, the insertion index is always valid because the run length cannot exceed `order.size()`. A null value is not stored and -1 is returned. This mirrors deserialization, which skips null values, and it avoids an entry that would break `members.get(key).serialize` later. The AMF0 branch, which derives its count from the largest integer key, stays as it is. The wire format and existing callers are untouched because only new methods appear and the encoder's output is identical.

A test should cover several things. `addDense` on an empty array should yield keys "0","1","2" in order. Adding after named keys should put the dense keys first. A gap should be filled before the run continues. An AMF3 round trip of an array built with `addDense` should give back the same members and order, and its encoded bytes should match the bytes of the same array built with explicit keys.

@@ -181,20 +181,13 @@
 				if (objIdx < 0)
 				{
 					List keys = new ArrayList(order);
-					int keyCount = keys.size();
 					int i = 0;
-					int arrayCount = 0;
-					// Counts the unbroken run of numeric keys from "0" and takes them out of the
-					// named keys. Example: keys "0","1","3","x" give arrayCount 2, and "3" and "x"
-					// are written as named pairs.
-					for (; i < keyCount; i++)
-					{
-						String key = (new StringBuilder()).append(i).append("").toString();
-						if (!keys.contains(key))
-							break;
-						keys.remove(key);
-						arrayCount++;
-					}
+					// The unbroken run of numeric keys from "0" is taken out of the named keys.
+					// Example: keys "0","1","3","x" give arrayCount 2, and "3" and "x" are
+					// written as named pairs.
+					int arrayCount = getDenseLength();
+					for (; i < arrayCount; i++)
+						keys.remove((new StringBuilder()).append(i).append("").toString());
 
 					// Count shifted left with bit 0 set marks an inline array; a count of 2 is
 					// written as 5.
@@ -266,6 +259,34 @@
 		}
 	}
 
+	/*
+	 * Returns the length of the unbroken run of keys "0","1",... present in this array; these are
+	 * the entries the AMF3 encoding writes as its dense part.
+	 */
+	public int getDenseLength()
+	{
+		int count = 0;
+		while (order.contains((new StringBuilder()).append(count).append("").toString()))
+			count++;
+		return count;
+	}
+
+	/*
+	 * Stores a value under the next dense index, the first "n" missing from the run "0","1",...,
+	 * and places its key at position n in the key order, as decoding does. Returns the index, or
+	 * -1 if the value is null, which is not stored.
+	 */
+	public int addDense(AMFData value)
+	{
+		if (value == null)
+			return -1;
+		int index = getDenseLength();
+		String key = (new StringBuilder()).append(index).append("").toString();
+		members.put(key, value);
+		order.add(index, key);
+		return index;
+	}
+
 	@Override
 	public String toString()
 	{
